Every time the filter count changes, showing the badge sets up its whole appearance again, even when the fragment already holds a badge from an earlier count. Colours are looked up and offsets converted on the main thread straight after a layout pass, only to reach values the badge already has. Please make a count update on an existing badge do only the work the new count needs, on all three screens. A new badge must look as it does today. It is acceptable that styling is no longer reapplied to a badge the fragment already holds.

The listener runs in onGlobalLayout, so its work lands on the main thread right after a layout pass, at a moment when the frame still has to be drawn. The class comment says that each listener acts once and that a new count needs a newly registered listener. The cost of one callback is therefore paid again for every count change, and that makes this the path worth trimming.

In each of the three branches, a positive count first makes sure the fragment holds a BadgeDrawable, creating one only when the field is null. Then the run block sets everything on it: number, isVisible, badgeGravity, backgroundColor, the border colour, badgeTextColor and both offsets, and finally it attaches the badge. The drawable is reused, but its styling is not treated as something that can be reused with it.

Only the number really follows from the count. The gravity is always TOP_END, the colours are always pink_main and white, and both offsets are always 4 dp. Within a single callback white is also resolved twice, once for the border and once for the text, and 4.dpToPx() is computed twice. None of these is expensive alone, but on a reused badge all of them produce values that are already there.

Take a fragment with no badge yet and a listener with badgeCount 3. Today that callback creates the drawable, makes three ContextCompat.getColor calls and two dp conversions, writes the styling, and attaches a badge showing 3. When a second listener follows with badgeCount 5, the drawable is found in the field, yet the same three lookups, two conversions and all the styling writes happen again before the badge shows 5.

With styling tied to creation, the first callback makes two lookups, one per colour, and one conversion, and the badge shows 3 with the same look. The second callback finds the stored badge, sets number to 5, sets isVisible to true and attaches it. It makes no colour lookup and no dp conversion at all.

So I put the constant part into a private function, createStyledBadge, which returns a drawable that already carries its gravity, colours and offsets. Each branch takes the drawable from its fragment, and only when there is none does it call that function and store the result. The three fragments keep their own fields, badgeDrawable or badge, because those names belong to classes outside this one. Reading the field into a local non-null value also removes the need for the safe call, and the field is no longer written when it already holds a badge.

I considered simply keeping the colours and the offset in local values inside each run block. That would remove the duplicate white lookup and the duplicate conversion, but the second callback would still resolve everything once more. Keeping the values on the listener would not help either, since each listener acts only once. A static cache would survive between listeners, but it could hold colours resolved for one context and hand them to another with a different theme. The drawable itself is the natural owner of these values, and it is already kept for reuse.

It is tempting to go further and skip attachBadgeDrawable when the badge is already attached or the count has not changed. I leave that call in every callback with a positive count. The callback runs after layout precisely so that the badge is placed against the view's current size, and that size may differ from the one the previous placement used. The badge view may also be a new instance while the fragment still holds the old badge. Skipping the call could leave the badge misplaced or missing. Setting isVisible also stays, in case something else has hidden the badge in between.

The order of operations shifts slightly for a new badge: the styling now comes before the number and the visibility, where today it comes after them or alongside them. Attaching is still the last step, so the badge is complete before it is placed against the view. Inside the styling I keep the background colour ahead of BadgeUtil.setBorderColor and the text colour after it, as today. That helper most likely only touches the drawable's outline and does not care about the number, but I still have to check it.

There is one difference that other code could notice. If a fragment puts its own BadgeDrawable in the field, or restyles the stored one, today's callback overwrites that styling, and afterwards it will not. Probably only this listener fills those fields, and a search for assignments to them should confirm it. A similar point applies to theme changes: a stored badge keeps the colours it was created with. That matters only if a fragment instance outlives such a change, which is probably not the case with ordinary activity recreation.

Detaching needs nothing new. When the count is not positive, the branch clears isSelected and detaches the drawable, but the field keeps its reference. A sequence of 3, 0 and 2 therefore ends with the same styled drawable attached again and showing 2. The constructor is unchanged, so the submenu code that passes mode 0 and the search code that passes mode 2 compile as before. The class comment should state that styling happens at creation, because someone who later wants a colour that depends on the count must know that setting it there is not enough.

A test should run two listeners with counts 3 and 5 against the same fragment, once for each mode, and check that the stored drawable is the same instance, is visible and has number 5. After the first callback it should check the colours, the TOP_END gravity and both offsets, so that a new badge keeps today's look. To pin down the saving itself, the test can change horizontalOffset on the stored badge between the two callbacks and check that the second one leaves it alone. The sequence 3, 0, 2 deserves its own case, because it covers attaching a badge again after it has been detached.

@@ -5,10 +5,12 @@
  * and any other value for SearchFragment, and the three branches otherwise run the same steps.
  * Each listener removes itself on its first callback, so it acts once, and a new count needs a
  * newly registered listener. The fragment passed in must match the mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. The colours, gravity and offsets of the badge are set once, when the drawable
+ * is created; a later count only updates the number and visibility and places the badge again.
  */
 package jp.co.evtalix.app.ui.home
 
+import android.content.Context
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +32,25 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Creates a badge that already carries everything that does not depend on the count, so the
+     * colours are looked up and the offset is converted once per drawable, not once per listener.
+     */
+    private fun createStyledBadge(context: Context): BadgeDrawable {
+        val pink = ContextCompat.getColor(context, R.color.pink_main)
+        val white = ContextCompat.getColor(context, R.color.white)
+        // Both offsets are 4 dp converted to pixels, with toInt dropping any fraction.
+        val offset = 4.dpToPx().toInt()
+        return BadgeDrawable.create(context).apply {
+            badgeGravity = BadgeDrawable.TOP_END
+            backgroundColor = pink
+            BadgeUtil.setBorderColor(this, white)
+            badgeTextColor = white
+            horizontalOffset = offset
+            verticalOffset = offset
+        }
+    }
+
+    /**
      * Runs after a layout pass, so the badge view already has its size when the badge is placed
      * against it.
      */
@@ -49,20 +70,13 @@
                     badgeView.isSelected = true
                     // Creates the drawable only when the fragment holds none, so a second listener
                     // updates the same badge instead of making another.
-                    discountFragment.badgeDrawable = discountFragment.badgeDrawable ?: BadgeDrawable.create(badgeView.context)
-                    discountFragment.badgeDrawable?.run {
-                        number = badgeCount
-                        isVisible = true
-                        badgeGravity = BadgeDrawable.TOP_END
-                        backgroundColor = ContextCompat.getColor(badgeView.context,R.color.pink_main)
-                        BadgeUtil.setBorderColor(this, ContextCompat.getColor(badgeView.context,R.color.white))
-                        badgeTextColor = ContextCompat.getColor(badgeView.context,R.color.white)
-                        // Both offsets are 4 dp converted to pixels, with toInt dropping any
-                        // fraction.
-                        horizontalOffset = 4.dpToPx().toInt()
-                        verticalOffset = 4.dpToPx().toInt()
-                        BadgeUtils.attachBadgeDrawable(this, badgeView)
-                    }
+                    val badge = discountFragment.badgeDrawable
+                        ?: createStyledBadge(badgeView.context).also { discountFragment.badgeDrawable = it }
+                    badge.number = badgeCount
+                    badge.isVisible = true
+                    // Attached on every pass, because the view's size may have changed since the
+                    // badge was last placed.
+                    BadgeUtils.attachBadgeDrawable(badge, badgeView)
                 } else {
                     badgeView.isSelected = false
                     BadgeUtils.detachBadgeDrawable(discountFragment.badgeDrawable, badgeView)
@@ -77,18 +91,11 @@
                     badgeView.isSelected = true
                     // Same reuse as the discount branch, but the drawable lives in the submenu
                     // fragment's badge field.
-                    submenuFragment.badge = submenuFragment.badge ?: BadgeDrawable.create(badgeView.context)
-                    submenuFragment.badge?.run {
-                        number = badgeCount
-                        isVisible = true
-                        badgeGravity = BadgeDrawable.TOP_END
-                        backgroundColor = ContextCompat.getColor(badgeView.context,R.color.pink_main)
-                        BadgeUtil.setBorderColor(this, ContextCompat.getColor(badgeView.context,R.color.white))
-                        badgeTextColor = ContextCompat.getColor(badgeView.context,R.color.white)
-                        horizontalOffset = 4.dpToPx().toInt()
-                        verticalOffset = 4.dpToPx().toInt()
-                        BadgeUtils.attachBadgeDrawable(this, badgeView)
-                    }
+                    val badge = submenuFragment.badge
+                        ?: createStyledBadge(badgeView.context).also { submenuFragment.badge = it }
+                    badge.number = badgeCount
+                    badge.isVisible = true
+                    BadgeUtils.attachBadgeDrawable(badge, badgeView)
                 } else {
                     badgeView.isSelected = false
                     BadgeUtils.detachBadgeDrawable(submenuFragment.badge, badgeView)
@@ -102,18 +109,11 @@
                 if (badgeCount > 0) {
                     badgeView.isSelected = true
                     // Here the search fragment's badgeDrawable holds the reused drawable.
-                    searchFragment.badgeDrawable =  searchFragment.badgeDrawable ?: BadgeDrawable.create(badgeView.context)
-                    searchFragment.badgeDrawable?.run {
-                        number = badgeCount
-                        isVisible = true
-                        badgeGravity = BadgeDrawable.TOP_END
-                        backgroundColor = ContextCompat.getColor(badgeView.context,R.color.pink_main)
-                        BadgeUtil.setBorderColor(this, ContextCompat.getColor(badgeView.context,R.color.white))
-                        badgeTextColor = ContextCompat.getColor(badgeView.context,R.color.white)
-                        horizontalOffset = 4.dpToPx().toInt()
-                        verticalOffset = 4.dpToPx().toInt()
-                        BadgeUtils.attachBadgeDrawable(this, badgeView)
-                    }
+                    val badge = searchFragment.badgeDrawable
+                        ?: createStyledBadge(badgeView.context).also { searchFragment.badgeDrawable = it }
+                    badge.number = badgeCount
+                    badge.isVisible = true
+                    BadgeUtils.attachBadgeDrawable(badge, badgeView)
                 } else {
                     badgeView.isSelected = false
                     BadgeUtils.detachBadgeDrawable(searchFragment.badgeDrawable, badgeView)
